Crash-report collection can only ever be on. Every launch forces it on and writes "on" to the stored preference, and nothing lets the rest of the app switch it off or ask whether it is on. A privacy setting that lets the user opt out of crash reports would therefore have nothing to call, and any opt-out would be overwritten at the next start. The app should be able to turn collection on or off at runtime and read its state. Startup should honour the stored choice, still defaulting to on when nothing has been stored.

Today `initializeCrashlytics` does two separate jobs. First it tags the analytics measurement object with the package name under `app_identifier`. Then it fetches the `CollectionArbiter` from `CrashReporter.getInstance().core`. Inside the arbiter's lock it clears `configuredInManifest`, sets `collectionEnabled` to a local `Boolean enabled = Boolean.TRUE`, writes `true` under "firebase_crashlytics_collection_enabled" in the arbiter's preferences, and settles the awaited task under `taskLock`. All of that runs from `onCreate`, and the method is private.

The problem is that the value is hard-wired in two places: the local `Boolean.TRUE` and the literal `true` passed to `putBoolean`. There is no way to pass in a different value, and no public entry point exists, so code elsewhere in the app cannot change collection or read it. Even if some other code wrote `false` through the arbiter, the next `onCreate` would write `true` back. An opt-out could never last beyond one process.

The task block already expects collection to be turned off at some point. Its `else if (arbiter.taskResolved)` branch swaps in a fresh pending `CompletionSource` when collection is off after the task has completed. With `collectionEnabled` always set to `TRUE` just before it, that branch probably never runs in this class. It is the right behaviour for a runtime switch, so I want the switch to use that block unchanged.

The plan is to split the method along those two jobs. The analytics tagging stays in `initializeCrashlytics`. The locked block moves into a private static helper, `applyCollection(CollectionArbiter, boolean)`, which takes the value instead of hard-coding it. `arbiter.collectionEnabled` gets `Boolean.valueOf(enabled)`, and `putBoolean` writes `enabled`. The key literal becomes a private constant so the read and the write cannot drift apart. The stored key and its boolean meaning stay exactly as they are, so preferences saved by the current code still read correctly.

On top of the helper I add two public methods on `App`. `setCrashCollectionEnabled(boolean)` applies a new choice. `isCrashCollectionEnabled()` returns `arbiter.isCollectionEnabled()` under the arbiter's lock. A settings screen can reach these through its application object, and they sit naturally next to `setUpOnMain`, which is already public for the same reason. A small private static `collectionArbiter()` resolves the arbiter once for all three callers. It keeps the `CrashCore core` local, so the existing import stays in use.

Startup must stop overwriting the choice. `initializeCrashlytics` now reads the stored value with `getBoolean(key, true)` from the same `arbiter.preferences` the helper writes to, and passes it to `applyCollection`. The default of `true` matters. On a fresh install nothing is stored and collection comes on, exactly as today. After an upgrade the current code has already stored `true`, so collection stays on.

I do the read and the apply inside one `synchronized (arbiter)` block. Java monitors are reentrant, so the nested lock inside `applyCollection` does not deadlock. Holding the lock over both steps means a concurrent `setCrashCollectionEnabled` cannot land between the read and the write and be silently undone. At that point in `onCreate` that is unlikely, but it is cheap to rule out, and it matches the file's habit of joining check and act under one lock, as the container start does.

I considered keeping `initializeCrashlytics` as it is and adding a separate public setter that copies the locked block. That would leave two copies of the task-settling logic and keep the forced `true` at startup, which defeats the purpose. I also considered a three-state `Boolean` parameter where `null` means "fall back to the manifest". The only manifest-related thing here is the `configuredInManifest` flag, which this code always clears. I have no grounds to say what reverting would mean, so a plain `boolean` is the honest interface.

Now take an example. A user opts out, so `setCrashCollectionEnabled(false)` runs. Today there is no such call. With the change, `collectionEnabled` becomes `FALSE` and the preference holds `false`. If `taskResolved` was `true`, the `else if` branch installs a new pending `CompletionSource` and clears `taskResolved`, so anything waiting for collection blocks again. On the next launch the current code would write `true` and complete the task, and the opt-out would be lost. The new code reads `false`, leaves collection off, and, with `taskResolved` presumably starting `false` in a new process, touches neither branch, so the task stays pending.

A second example is a fresh install with no stored key. `getBoolean` returns `true` and `applyCollection(arbiter, true)` runs. That sets `configuredInManifest = false` and `collectionEnabled = TRUE`, writes `true`, and completes the task once. This is the same observable outcome as the current `initializeCrashlytics`, so nothing changes for existing users who never touch the setting.

There are a few edge cases. Calling `setCrashCollectionEnabled(true)` while already on writes the same value and, since `taskResolved` is already `true`, does not complete the task a second time, so the existing guard still holds. Toggling on, off and on again completes the first source, replaces it, then completes the replacement, which is what waiters expect. The public methods call `CrashReporter.getInstance()`, which probably needs `StartupInitializer.initialize` to have run. That is always true after `onCreate`, and activities only exist after that, but I mention it in the javadoc.

Several comments become false and need mending. The class header says startup "turns crash-report collection on", so it should say it applies the saved choice, on by default, and mention the public switch. The javadoc on `initializeCrashlytics` describes the old all-in-one behaviour. The comment in the task block says "if collection is off after completion", which now has a concrete trigger worth naming. `onCreate` gets a one-line note that the call restores the saved choice instead of forcing it. No caller of `App` is affected: the lazy fields, `applicationScope`, `setUpOnMain` and `DEFAULT_INDEX` are untouched.

A test should pin down three things. First, with empty preferences, startup leaves `isCrashCollectionEnabled()` true and stores `true`. Second, after `setCrashCollectionEnabled(false)` and a simulated restart that calls `initializeCrashlytics` again against the same preferences, collection is still off and the stored value is `false`. Third, the enabled task is completed exactly once across an on-on sequence and is replaced by a pending source after on-then-off.

@@ -1,9 +1,11 @@
 /*
- * Starts the app process: it runs the startup initializer, turns crash-report collection on,
+ * Starts the app process: it runs the startup initializer, applies the saved crash-report
+ * collection choice (on unless it was switched off through setCrashCollectionEnabled),
  * starts the global dependency container, then launches ad setup on a background coroutine. The
  * four lazy fields resolve services through ServiceLocatorGetter by index 0 to 3 on first access,
  * not at construction. Coroutines from initializeAds and setUpOnMain share applicationScope and so
- * one job. setUpOnMain is not called here and must be called by other code.
+ * one job. setUpOnMain is not called here and must be called by other code. Crash-report
+ * collection can be switched and queried at runtime; the choice is kept across launches.
  */
 package com.ralveto.blackscreencamerarecorder;
 
@@ -49,6 +51,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Preference key holding the crash-report collection choice; read at start-up, written on change
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
+
     // Lazily resolved dependencies
     public final kotlin.Lazy<MoreAppsLoader> lazyFirst = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorGetter(this, 0));
     public final kotlin.Lazy<MoreAppsIconLoader> lazySecond = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorGetter(this, 1));
@@ -65,6 +70,7 @@
     public final void onCreate() {
         super.onCreate();
         StartupInitializer.initialize(this);
+        // Restores the saved crash-report collection choice instead of forcing it on
         initializeCrashlytics();
         // Start the dependency container; it may only be started once
         Callback callback = new Callback(4, this);
@@ -86,27 +92,58 @@
 
     /**
      * Hands the package name to the analytics measurement object under app_identifier, then
-     * switches collection on in memory, in preferences and for the awaited task, all under the
-     * arbiter's lock.
+     * applies the stored collection choice. Collection is on when nothing has been stored, so a
+     * fresh install behaves as before, while an earlier opt-out survives the restart.
      */
     private void initializeCrashlytics() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
         String packageName = getPackageName();
         k0_2 measurement = analytics.a;
         measurement.f(new l0_2(measurement, null, "app_identifier", packageName, false, 0));
+        CollectionArbiter arbiter = collectionArbiter();
+        // Read and apply under one lock so a concurrent switch cannot slip in between and be undone
+        synchronized (arbiter) {
+            boolean enabled = ((SharedPreferences) arbiter.preferences).getBoolean(COLLECTION_ENABLED_KEY, true);
+            applyCollection(arbiter, enabled);
+        }
+    }
+
+    /**
+     * Switches crash-report collection on or off at runtime, for example from a privacy setting.
+     * The choice is stored and applied again on the next launch. Must be called after onCreate.
+     */
+    public final void setCrashCollectionEnabled(boolean enabled) {
+        applyCollection(collectionArbiter(), enabled);
+    }
+
+    // Whether crash reports are collected right now, read under the arbiter's lock.
+    public final boolean isCrashCollectionEnabled() {
+        CollectionArbiter arbiter = collectionArbiter();
+        synchronized (arbiter) {
+            return arbiter.isCollectionEnabled();
+        }
+    }
+
+    private static CollectionArbiter collectionArbiter() {
         CrashCore core = CrashReporter.getInstance().core;
-        Boolean enabled = Boolean.TRUE;
-        CollectionArbiter arbiter = core.collectionArbiter;
+        return core.collectionArbiter;
+    }
+
+    /**
+     * Sets collection in memory, in preferences and for the awaited task, all under the
+     * arbiter's lock.
+     */
+    private static void applyCollection(CollectionArbiter arbiter, boolean enabled) {
         synchronized (arbiter) {
             arbiter.configuredInManifest = false;
-            arbiter.collectionEnabled = enabled;
+            arbiter.collectionEnabled = Boolean.valueOf(enabled);
             SharedPreferences.Editor editor = ((SharedPreferences) arbiter.preferences).edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.putBoolean(COLLECTION_ENABLED_KEY, enabled);
             editor.apply();
             synchronized (arbiter.taskLock) {
-                // taskResolved stops the task from being completed twice; if collection is off
-                // after completion, a fresh pending CompletionSource makes later waiters block
-                // again.
+                // taskResolved stops the task from being completed twice; once collection is
+                // switched off after completion, a fresh pending CompletionSource makes later
+                // waiters block again until it is switched back on.
                 if (arbiter.isCollectionEnabled()) {
                     if (!arbiter.taskResolved) {
                         ((CompletionSource) arbiter.enabledTask).complete(null);
